A telephone number here is stored as up to five separate optional attributes. Anything that shows a contact's phone (a registry browser, a report, a mail merge) has to glue country code, area code, number and extension back together itself, and each caller is likely to do it differently, with stray spaces, a doubled '+', or empty "()" when a part is blank. I want the type itself to give one consistent, readable form of the number, for example "+1 (555) 123-4567 ext. 89". The stored attributes and the XML written for them must not change.

The class today is a plain holder for five optional string attributes: areaCode, countryCode, extension, number and phoneType. Each has a getter, a setter and an isSet check that only tests for null. Access is field-based, so only the annotated fields take part in the XML. There is no operation that treats the attributes as one telephone number. The existing comments say it plainly: the values are free-form strings with no format check, and an instance with every field null still writes an empty element.

PersonType exposes a list of these, and TelephoneNumberListType holds one too, so the type reaches whatever code shows people and their contact details. Showing a number needs four of the five attributes put together in dialling order. Every caller has to do that by hand, and the edge cases are easy to get wrong. A country code may or may not already start with "+". Any part may be null, empty or only spaces. The area code is often shown in parentheses. The extension needs a marker so it is not read as more digits. Because the class knows these parts, it is the natural place to define one rendering of them.

I plan to add a read-only method, getFormattedNumber(), that builds the string on demand. It walks the dialling parts in order: country code, area code, number, extension. It skips any part that is null or blank, trims the outer whitespace of each part it keeps, and joins the kept parts with single spaces. The country code gets a "+" unless it already starts with one. The area code is wrapped in parentheses unless it already starts with "(". The extension is prefixed with "ext. ". When no dialling part is present the method returns null rather than an empty string, which matches the null-means-absent convention the getters already follow.

phoneType is left out on purpose. It is a label such as "office" or "mobile", not part of what is dialled, and a caller who wants it can read it separately. The method's Javadoc says this so nobody expects it in the output.

I considered overriding toString instead. The class has none today, but toString is a debugging contract and would be expected to show all five fields, phoneType and nulls included. A method named for its purpose is clearer and leaves that choice open. I also considered normalising the stored values in the setters, for example stripping a "+" from countryCode on input. That would change what gets written back to XML, and the comment on number promises that leading zeros, spaces and symbols survive exactly as given. The new method only reads the fields, so the stored values and the serialised form stay as they are.

Serialization and binding are unaffected. With XmlAccessType.FIELD, an unannotated getter with no backing field is not bound, so no new attribute appears in the XML. The prefix strings I need, "+" and "ext. ", go in as private static final constants next to serialVersionUID. Static fields are neither bound by JAXB nor part of Java serialization, so serialVersionUID stays -1L and stored instances still deserialize.

One subtlety is the meaning of "present". The isSet methods treat an empty string as set, and the comment in isSetAreaCode says so. For display, an empty or all-space area code must not turn into "()", so the formatter uses a stricter test: non-null and non-blank after trimming. I will note that difference beside the existing comment in isSetAreaCode, so nobody assumes the two checks agree. I will also update the class-level comment that says an all-null instance writes an empty element, adding that such an instance formats to null.

Trimming applies only to the ends of each part. Inner characters are kept as given, so a number like "20 7946 0000" keeps its spaces and "0123" keeps its leading zero. This follows the spirit of the comment on number: the method formats around the value and does not rewrite it.

Some examples. With countryCode "1", areaCode "555", number "123-4567" and extension "89", there is no way to get a single string today beyond manual concatenation. With the new method the result is "+1 (555) 123-4567 ext. 89". With countryCode "+44", areaCode null, number " 20 7946 0000 " and extension "", the result is "+44 20 7946 0000": no doubled plus, no empty parentheses, no dangling "ext. ". An instance where only phoneType is "mobile" returns null. So does one built with the no-argument constructor that ObjectFactory uses.

The five-argument constructor and its note about argument order stay untouched. The new method does not depend on how the fields were filled, and swapped arguments would still format, just wrongly. That risk already exists and is not this change's concern.

Two small private static helpers keep the method readable. hasText does the non-blank test. appendPart adds a separating space only when the builder already holds something, so there is never a leading or doubled space whichever parts are missing. I write them in the file's style: final parameters, parenthesised boolean returns, Javadoc on the public method.

A test should pin down the full four-part case above, a country code given with and without "+", an area code already in parentheses (it must not get a second pair), blank and null parts in every position (no stray spaces or separators), the all-absent case returning null, and phoneType never appearing. It should also confirm that marshalling an instance produces the same attributes as before, so the output has no formattedNumber attribute.

@@ -24,6 +24,9 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p>
+ * <p>Besides the bound attributes, {@link #getFormattedNumber()} renders the dialling parts as a
+ * single display string without altering the stored values.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TelephoneNumberType")
@@ -36,17 +39,32 @@
      */
     private static final long serialVersionUID = -1L;
     /**
+     * Written before the country code by {@link #getFormattedNumber()} unless the value already
+     * starts with it.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+";
+    /**
+     * Written before the extension by {@link #getFormattedNumber()}.
+     */
+    private static final String EXTENSION_PREFIX = "ext. ";
+    /**
      * All five attributes are optional free-form strings with no format check. An instance with
-     * every field null writes a TelephoneNumber element with no attributes.
+     * every field null writes a TelephoneNumber element with no attributes, and
+     * {@link #getFormattedNumber()} returns null for it.
      */
     @XmlAttribute(name = "areaCode")
     protected String areaCode;
+    /**
+     * May be given with or without a leading '+'. {@link #getFormattedNumber()} adds one only
+     * when it is missing.
+     */
     @XmlAttribute(name = "countryCode")
     protected String countryCode;
     @XmlAttribute(name = "extension")
     protected String extension;
     /**
      * Kept as a string, so leading zeros, spaces and symbols survive exactly as given.
+     * {@link #getFormattedNumber()} trims only the outer whitespace and keeps the rest.
      */
     @XmlAttribute(name = "number")
     protected String number;
@@ -100,7 +118,8 @@
      * @return <tt>true</tt> if 'areaCode' is not <tt>null</tt>.
      */
     public boolean isSetAreaCode() {
-        // Only null counts as unset, so an empty string is reported as set.
+        // Only null counts as unset, so an empty string is reported as set. getFormattedNumber()
+        // applies a stricter test and also skips empty or blank values.
         return (this.areaCode != null);
     }
 
@@ -220,4 +239,48 @@
         return (this.phoneType != null);
     }
 
+    /**
+     * Returns the telephone number as one human-readable string, or <tt>null</tt> when no
+     * dialling part is present.
+     * <p>
+     * The parts appear in dialling order: country code, area code, number, extension. Parts
+     * that are <tt>null</tt> or contain only whitespace are skipped, the others are trimmed and
+     * joined with single spaces. The country code gets a leading '+' unless it already has one,
+     * the area code is put in parentheses unless it already starts with one, and the extension
+     * is introduced by "ext.". The phoneType attribute is a label rather than a dialling part
+     * and is never included. The stored attribute values are not changed.
+     *
+     * @return the formatted number, or <tt>null</tt> if countryCode, areaCode, number and
+     * extension are all null or blank.
+     */
+    public String getFormattedNumber() {
+        final StringBuilder formatted = new StringBuilder();
+        if (hasText(countryCode)) {
+            final String code = countryCode.trim();
+            appendPart(formatted, code.startsWith(COUNTRY_CODE_PREFIX) ? code : COUNTRY_CODE_PREFIX + code);
+        }
+        if (hasText(areaCode)) {
+            final String area = areaCode.trim();
+            appendPart(formatted, area.startsWith("(") ? area : "(" + area + ")");
+        }
+        if (hasText(number)) {
+            appendPart(formatted, number.trim());
+        }
+        if (hasText(extension)) {
+            appendPart(formatted, EXTENSION_PREFIX + extension.trim());
+        }
+        return (formatted.length() == 0) ? null : formatted.toString();
+    }
+
+    private static boolean hasText(final String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    private static void appendPart(final StringBuilder target, final String part) {
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part);
+    }
+
 }
